Content requests keep reporting the location and network seen when those details were first read. If the user moves, switches from Wi-Fi to cellular or grants the location permission later, the old values are still sent until the process dies, next to a fresh timestamp. Location and network details, including Wi-Fi, should reflect the device's state at each read. Latitude and longitude must always belong to the same fix, and both should be 0.0 when none is available at that moment. A timestamp set by a caller must survive later reads. Network details may be a new object on each read. Device details stay fixed.

The root of the problem is that `gpsParams`, `networkParams` and `wifiApsParams` are all declared with `by lazy`. The first read runs the loaders and every later read returns the same bean with the same contents. That suits a brand or a model name, which cannot change while the process runs, but it does not suit a position or a network connection.

The location case is the most misleading one. The content loader writes the current time into `ContentInitial.gpsParams.timestamp` and then passes `gpsParams` into a new `ContentRequest`. The coordinates in that bean are still the ones from the first read, so an old position travels with a current timestamp. Whoever receives the request has no way to tell that the two do not belong together.

Take a device whose last known fix is latitude 31.2 and longitude 121.5 at the first read, and which later has a fix of 39.9 and 116.4. Under the present lines the second request still carries 31.2 and 121.5. With the coordinates sampled on read, it carries 39.9 and 116.4.

The permission case is worse, because it never recovers. If the location permissions are missing at the first read, both loaders return 0.0, and those zeros are stored for good. When the user grants the permissions a minute later, every request still says that no location is available. Sampling on read turns this into a temporary state that ends at the first read after the grant, provided that the GPS provider is enabled and has a last known fix.

There is a second weakness in the same place. `loadGPSLatitude` and `loadGPSLongitude` each ask the `LocationManager` for the last known fix, and the comment on the second one admits that the two results may come from different fixes. With one sampling per process that is a rare accident, but with sampling on every read it gets many more chances to happen. I therefore want a single lookup that returns the whole `Location?`, from which both coordinates are taken.

The single lookup keeps the rules of the two it replaces: both permissions are required, only the GPS provider is consulted, and no new fix is requested. Its result for every failure is `null` instead of 0.0, and `gpsParams` turns that `null` into 0.0 for both coordinates at once. A half-filled pair, with one real coordinate and one 0.0 caused by a failed second query, can no longer arise.

For `gpsParams` I have to choose between a new bean on every read and one bean that is refreshed. A new bean looks cleaner, but the content loader sets the timestamp through one read and builds the request through another. With a new bean, its write would land on an object that is thrown away. So I keep one bean, `sharedGpsParams`, which holds the coordinate type and the timestamp, and the getter only overwrites the two coordinates.

It follows that the getter must not touch the timestamp. The timestamp is set once when the bean is built, exactly as today, and after that it belongs to the callers. If a caller stores 1234, the next read still shows 1234, while the coordinates beside it are current. The price is that setting the timestamp also triggers a location lookup whose result is replaced by the next read. I accept that, because the lookup only fetches a fix that the system already has.

Because the bean is shared, two threads reading `gpsParams` at the same time could interleave their writes and leave the latitude of one fix beside the longitude of another. Marking the getter with `@Synchronized` rules that out between readers. It does not protect code that is still using the bean from an earlier read, so such code can see the coordinates move. The caller's timestamp write already exposes the bean to that kind of change today, so I do not try to solve it here.

`networkParams` needs no such care. The content loader only passes it into the request, and the IP address, network type and operator go in through the constructor anyway, so a plain getter that builds a new `NetworkParams` fits best. Each request then has its own bean, which a later read cannot alter. A caller that modified the bean and expected the modification on the next read would lose it; I know of none, but other uses still have to be checked.

`wifiApsParams` has to change along with it. If it stayed lazy, a refreshed `networkParams` could report a cellular connection while its `wifiAps` still described the access point from the first read, with `isConnected` still true. Suppose the first read happens on Wi-Fi and the user then leaves the house. Under the present lines every later request claims the home access point and its signal strength. With the getter, all four Wi-Fi fields are loaded again together with the network type.

An alternative would be to keep the lazy values and add a refresh function for callers to invoke. That leaves the default behaviour wrong and relies on each caller to remember the call, and the content loader would have to change too. Another would be to listen for location and connectivity changes, but that brings registration and a lifecycle that an `object` like this does not have. Reading the state when it is asked for is the smallest thing that gives the right answer, at the cost of running the network and Wi-Fi loaders for every request instead of once.

One consequence deserves to be stated openly. A fix that was available earlier can now disappear from requests, for example when the user revokes the permission or switches the GPS provider off. Today the first coordinates would still be sent; afterwards both become 0.0. That matches the documented meaning of 0.0 as unavailable, and I find it more honest than repeating a position that can no longer be confirmed. The opening comment also has to say which values are kept and which are sampled, since it currently claims that all of them are built once.

A test should pin down four things. After the last known fix changes, a second read of `gpsParams` gives both new coordinates, and after the permission is withdrawn it gives 0.0 for both. A timestamp written through one read is still there on the next. Two reads of `networkParams` around a change from Wi-Fi to cellular give different network types and matching `wifiAps` contents. Finally, two reads of `deviceParams` still return the same object, because nothing about the identifiers is meant to become live.

@@ -1,12 +1,13 @@
 /*
- * Gathers device, identifier, location and network details into bean objects, each public value
- * built lazily once on first read and then kept for the life of the process. Reading deviceParams
- * builds udidParams, and reading networkParams builds wifiApsParams, so the private values are
- * only ever built through those two. Every loader checks a runtime permission first, and on
- * denial, null data or any caught exception it returns a fixed default (empty string, 0, 0.0,
- * false or an unknown code) instead of throwing. Config.application, the Config screen size and
- * the CommonInterceptor identifiers must be set before first access, because later changes are
- * never picked up.
+ * Gathers device, identifier, location and network details into bean objects. deviceParams is
+ * built lazily once on first read and then kept for the life of the process, while the
+ * coordinates in gpsParams and everything in networkParams are sampled again on every read.
+ * Reading deviceParams builds udidParams, and reading networkParams builds wifiApsParams, so
+ * those private values are only ever built through those two. Every loader checks a runtime
+ * permission first, and on denial, null data or any caught exception it returns a fixed default
+ * (empty string, 0, false, null or an unknown code) instead of throwing. Config.application must
+ * be set before any access. The Config screen size and the CommonInterceptor identifiers must be
+ * set before deviceParams is first read, because later changes to them are never picked up.
  */
 package com.valvinor.content.content
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -72,27 +74,36 @@
         }
     }
     /**
-     * Coordinates and timestamp are captured together on first read and never refreshed; the
-     * timestamp is in seconds, e.g. 1234567 ms becomes 1234. A coordinate of 0.0 means it was
-     * unavailable, and each coordinate comes from its own location query.
-     */
-    val gpsParams by lazy {
+     * The one bean behind gpsParams. Its timestamp is in seconds, e.g. 1234567 ms becomes 1234; it
+     * is set when the bean is built and after that only by callers.
+     */
+    private val sharedGpsParams by lazy {
         GpsParams().also {
             it.coordinateType = 1
-            it.latitude = loadGPSLatitude()
-            it.longitude = loadGPSLongitude()
             it.timestamp = System.currentTimeMillis() / 1000
         }
     }
     /**
-     * The IP address, network type and operator are sampled once on first read; wifiApsParams is
-     * built here if not already.
-     */
-    val networkParams by lazy {
-        NetworkParams(loadIpv4Address(), loadNetworkType(), loadOperatorType()).also {
+     * Every read returns the same bean with its coordinates refreshed, so a timestamp written by a
+     * caller is still there on the next read. Both coordinates come from one fix, and both are 0.0
+     * when no fix is available at the time of the read.
+     */
+    val gpsParams: GpsParams
+        // Synchronized so that concurrent reads cannot mix the coordinates of two fixes.
+        @Synchronized
+        get() = sharedGpsParams.also {
+            val location = loadGPSLocation()
+            it.latitude = location?.latitude ?: 0.0
+            it.longitude = location?.longitude ?: 0.0
+        }
+    /**
+     * Every read builds a new bean from the current IP address, network type, operator and Wi-Fi
+     * state, so a bean handed out earlier is not altered by later reads.
+     */
+    val networkParams: NetworkParams
+        get() = NetworkParams(loadIpv4Address(), loadNetworkType(), loadOperatorType()).also {
             it.wifiAps = wifiApsParams
         }
-    }
 
     /**
      * Identifiers are copied from CommonInterceptor at first access; later changes there are not
@@ -114,14 +125,17 @@
         }
     }
 
-    private val wifiApsParams by lazy {
-        WifiApsParams().also {
+    /**
+     * Sampled on every read, so that it describes the same moment as the networkParams it is
+     * built for.
+     */
+    private val wifiApsParams: WifiApsParams
+        get() = WifiApsParams().also {
             it.apMac = loadWifiAddress()
             it.apName = loadWifiName()
             it.rssi = loadWifiRSSI()
             it.isConnected = loadWifiConnection()
         }
-    }
 
     private fun loadIpv4Address(): String {
         try {
@@ -358,10 +372,11 @@
 
     /**
      * Requires both fine and coarse location; uses only the GPS provider's last known fix without
-     * requesting a new one, and gives 0.0 when the provider is disabled, no fix exists or a call
-     * throws.
-     */
-    private fun loadGPSLatitude(): Double {
+     * requesting a new one, and gives null when a permission is denied, the provider is disabled,
+     * no fix exists or a call throws. The whole fix is returned so that latitude and longitude
+     * always belong together.
+     */
+    private fun loadGPSLocation(): Location? {
         if (ActivityCompat.checkSelfPermission(
                 Config.application,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -376,42 +391,12 @@
                     Config.application.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val providers = service.getProviders(true)
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    val location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    return location?.latitude ?: 0.0
+                    return service.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
-        return 0.0
-    }
-
-    /**
-     * Same rules as loadGPSLatitude, but queried separately, so the two coordinates may come from
-     * different last known fixes if the location updates between the calls.
-     */
-    private fun loadGPSLongitude(): Double {
-        if (ActivityCompat.checkSelfPermission(
-                Config.application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                Config.application,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            try {
-                val service =
-                    Config.application.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val providers = service.getProviders(true)
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    val location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    return location?.longitude ?: 0.0
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
-        return 0.0
+        return null
     }
 }
